Flipping a relation between favourite and not favourite currently takes two steps for every caller: ask whether it is a favourite, then call the mark or unmark method depending on the answer. The list adapters each repeat this same branch. The manager should offer a single operation that flips the favourite state of a relation id and tells the caller the resulting state. That way the adapters can update their star icon from the returned value. Marking, unmarking, the stored values and both listings must behave exactly as they do today.

Today the class stores one boolean per relation id in the private preferences file named "com.pellaTia.apptc20.relatori". `impostaComePreferita` writes true and `impostaComeNonPreferita` writes false, and each one opens the file, takes an editor, calls `putBoolean` and saves with a synchronous `commit()`. `isRelazionePreferita` reads a value back. It treats a missing key as false and lets a non-boolean value surface as the declared ClassCastException.

The adapters that show relations with a favourite star all do the same thing when the star is tapped. They call `isRelazionePreferita` on the relation's id, then call `impostaComeNonPreferita` or `impostaComePreferita` depending on the answer. The manager has no notion of "flip", so every caller carries its own copy of that branch. Each caller also has to work out the new state by itself to redraw the icon.

What is missing is one call that reads the current flag, writes the opposite and returns what it wrote. I will add a public `invertiPreferita(String idRelazione)` returning boolean. It computes the new state as the negation of `isRelazionePreferita(idRelazione)` and stores it. It returns the stored value, so a caller can set its icon straight from the result. I am not adding it to `IGestorePreferiti`. The adapters hold the concrete `GestoreRelazioniPreferite` type, so they can call it directly, and changing the interface would force work on any other implementation of it.

For the write, I do not want a third copy of the open, edit, put and commit sequence. That sequence is already duplicated word for word in the two setters, with only the literal true or false differing. I will move it into a private `salvaStato(String idRelazione, boolean preferita)` and place it right after the constructor. Both setters become one-line calls to it with true and false, and the toggle calls it with the computed state. This is the natural shape for a feature that writes a state decided at runtime. A toggle that branched between calling the two public setters would work, but it would just move the callers' if/else into the class.

The comment in `impostaComePreferita` currently says that all methods use this one preferences file, that each key is a relation id and each value a boolean, and that MODE_PRIVATE keeps it private. That explanation belongs with the code that opens the file for writing, so it moves into the helper unchanged in meaning. The class header comment says "Marking and unmarking write true or false and save with a synchronous commit()". That stays true but now leaves out the toggle. I will extend it to say that marking, unmarking and toggling all go through the one write path. I will also say that toggling treats a missing id as not favourite and returns the value it wrote.

Reading goes through `isRelazionePreferita` rather than a fresh `getBoolean`. That keeps one definition of "is favourite", including the `contains` check and the ClassCastException for a non-boolean value. The toggle declares `throws ClassCastException` for the same reason, and nothing is written when that exception is raised. The stored format does not change. The key is still the id, the value is still a boolean, and unmarking via the toggle still leaves the key in place with false, exactly as `impostaComeNonPreferita` does. Both listing methods check the value with `(Boolean)map.get(idRel)`, so they skip such entries as before.

Take an id "12" that has never been stored. Under the present code a caller asks `isRelazionePreferita("12")`, gets false, and then calls `impostaComePreferita("12")`, which writes true. With the new method, `invertiPreferita("12")` reads false, writes true and returns true. A second call reads true, writes false and returns false. After that the file holds "12" mapped to false, which is the same content the two-step approach leaves behind.

A second example is an id "7" currently stored as true. `getListaIdRelazioniPreferite` returns a set containing "7". After `invertiPreferita("7")` returns false, the same listing no longer contains it. `getListaRelazioniPreferite` also no longer asks TCDBHelper for its row. This is the behaviour the adapters get today from the unmark call.

On concurrency, the read and the write are two separate accesses to SharedPreferences, so two threads toggling the same id at once could both read the same old value. This is no worse than the callers' current check-then-set. The star taps almost certainly run on the main thread, so I am not adding locking, which would suggest a guarantee the rest of the class does not make. Because the write still uses `commit()`, a read right after the toggle returns sees the new value, and the header comment's promise about that holds for the new path too.

Nothing else has to change for existing callers. The constructor, `isRelazionePreferita`, both listing methods and the public setters keep their signatures and results. The setters now delegate, but they write the same key and value with the same synchronous save. The adapters can move to the new call when convenient, and their current code keeps compiling and behaving as it does now.

A test should cover a never-stored id, where the first toggle returns true and `isRelazionePreferita` then reports true. The second toggle should return false and leave the key present with false, and that id should be absent from `getListaIdRelazioniPreferite`. Another case should check that toggling an id stored as true via `impostaComePreferita` returns false. Finally, storing a string under an id and then toggling it should throw ClassCastException and leave the stored string untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a favourite flag for each relation id in a private SharedPreferences file, where the key
- * is the id and the value is a boolean. Marking and unmarking write true or false and save with a
- * synchronous commit(), so a read straight afterwards sees the new value. Unmarking keeps the key
+ * is the id and the value is a boolean. Marking, unmarking and toggling write true or false through
+ * one shared write path and save with a synchronous commit(), so a read straight afterwards sees
+ * the new value. Toggling reads the current flag (an id never stored counts as not favourite),
+ * writes its opposite and returns the value it wrote. Unmarking, also by toggling, keeps the key
  * with value false instead of removing it, so both listing methods check the value and not only
  * whether the key is there. The bean listing combines the stored ids with the current event id
  * from the app's main preferences, and asks TCDBHelper for the row that matches each one. The only
@@ -42,18 +44,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Scrive lo stato di preferita della relazione indicata e lo salva subito.
+	 * @param idRelazione id della relazione
+	 * @param preferita true per segnarla come preferita, false altrimenti
+	 */
+	private void salvaStato(String idRelazione, boolean preferita){
+		// All methods of this class use this one preferences file, in which each key is a relation
+		// id and each value a boolean; MODE_PRIVATE makes it private to the app.
+		SharedPreferences pref = mContext.getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(idRelazione, preferita);
+		editor.commit();
+	}
+
 	@Override
 	/*
 	 * (non-Javadoc)
 	 * @see com.pellaTia.apptc20.preferiti.IGestorePreferiti#impostaComePreferita(java.lang.String)
 	 */
 	public void impostaComePreferita(String idRelazione) {
-		// All methods of this class use this one preferences file, in which each key is a relation
-		// id and each value a boolean; MODE_PRIVATE makes it private to the app.
-		SharedPreferences pref = mContext.getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(idRelazione, true);
-		editor.commit();
+		salvaStato(idRelazione, true);
 	}
 
 	@Override
@@ -62,10 +73,24 @@
 	 * @see com.pellaTia.apptc20.preferiti.IGestorePreferiti#impostaComeNonPreferita(java.lang.String)
 	 */
 	public void impostaComeNonPreferita(String idRelazione) {
-		SharedPreferences pref = mContext.getSharedPreferences("com.pellaTia.apptc20.relatori", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(idRelazione, false);
-		editor.commit();
+		salvaStato(idRelazione, false);
+	}
+
+	/**
+	 * Inverte lo stato di preferita della relazione indicata: se era preferita
+	 * diventa non preferita e viceversa. Una relazione mai salvata e' considerata
+	 * non preferita, quindi diventa preferita.
+	 * @param idRelazione id della relazione
+	 * @return il nuovo stato: true se ora la relazione e' preferita
+	 * @throws ClassCastException se per l'id e' salvato un valore non booleano;
+	 * in tal caso non viene scritto nulla
+	 */
+	public boolean invertiPreferita(String idRelazione) throws ClassCastException{
+		// The read goes through isRelazionePreferita so a missing id counts as false and a
+		// non-boolean value throws before anything is written.
+		boolean nuovoStato = !isRelazionePreferita(idRelazione);
+		salvaStato(idRelazione, nuovoStato);
+		return nuovoStato;
 	}
 
 	@Override
